Reading the media box or crop box of a page box view changes the dictionary behind it. When the entry is missing, the getter writes a default array into it. Code that only inspects a caller's dictionary therefore leaves entries nobody set, and afterwards a default cannot be told from a real value.

Let callers ask, when they create a view over an existing dictionary, for reads that give the same defaults but leave the dictionary alone. Also let them check on any view whether each box is really present. Views created as today must keep storing defaults.

The two box getters do more than read. Each looks up its key, and when the result is null it builds a fresh PdfArray, fills it with defaults and calls setItem on the dictionary before building the return value. The class comment admits it: reading can change the dictionary. That is harmless when the view owns a dictionary it has just created, but awkward when the dictionary belongs to someone else, because the constructor that takes a ProcessorOptions keeps the caller's own object.

The second half of the problem follows from the first. Once getMediaBox has run on a dictionary without the entry, the entry exists, and nothing marks it as a default. The getter returns a ColorValue in both cases, so its result does not say whether the value was set. A caller can go through the raw dictionary and look up the key, but only before the first typed read, and that ordering rule is easy to get wrong.

Take an empty ProcessorOptions wrapped in a view. Today getMediaBox finds null, adds DEFAULT_COMPONENT three times, stores the array under MEDIA_BOX and returns a ColorValue built from those three values. Afterwards getItem for MEDIA_BOX should return that array, where before the call it gave null. With the new mode switched off for storing, the same call builds the same three elements and returns a ColorValue from the same values, but setItem is skipped and the lookup still gives null.

Now take a dictionary whose CROP_BOX already holds an array of 3 and 2. The lookup is non-null, so the default branch is never entered, today or afterwards. The getter wraps the existing array in a new one-element PdfArray and hands it to PatternValue with 0. The new mode makes no difference to that result, which is what I want: the option governs only what happens to defaults and never how a present entry is interpreted.

The simplest cure would be to stop storing defaults altogether. I don't want to do that, because existing callers may rely on the side effect: someone may read a box through the view and then write the dictionary out expecting the entry to be in it. Since that would alter what ends up in a document without any call site changing, the storing behaviour has to remain the default and the quiet behaviour has to be asked for.

I considered a separate pair of getters that do not store, but then every call site has to pick the right one, and a view handed to other code could still be read through the storing pair. Whether a dictionary may be modified is a property of the whole view, decided by whoever creates it, so a final boolean set in a constructor fits better. The one-argument constructor delegates with true, and the no-argument one sets true as well, since it starts from a dictionary of its own. No existing signature changes.

For the presence question I add hasMediaBox and hasCropBox, which look the key up and compare with null, the same test the getters use to decide on a default. Using the same test matters: a box counts as present exactly when the getter would not fall back. They work in both modes, but on a storing view the answer turns true after the matching getter has run on a missing entry, so I say so in their comments instead of leaving it as a surprise.

There is one subtle difference in the quiet mode. In the storing mode the default crop array nested in the PatternValue is the very array held by the dictionary, so a later change to that array is a change to the dictionary. In the quiet mode the default array is detached, and each read of a missing entry makes a new one. That is the point of the mode, but a caller who wants to alter a box has to use the setter, and the comment in getCropBox should mention it.

The setters stay as they are in both modes. The option is about reads having side effects, not about making the view immutable, and a caller who calls setMediaBox clearly means to write. The class comment should state this, because a flag that stops one kind of write could easily be mistaken for a read-only switch.

Several comments would become false if left alone. The class comment says the getters always store, the comment on the dictionary field speaks of the second constructor as the only way a caller's object gets in, and both getters say without condition that the default is stored. The remark about the crop wrapper also calls the nested array the stored one, which no longer holds in every case. I will correct each of them along with the code.

A test should pin four things. On an empty dictionary with storing off, both getters return their defaults and both presence checks stay false afterwards. With the one-argument constructor, the same reads turn both checks true, which guards the old behaviour. A present entry gives the same result in both modes. And with storing off, setMediaBox with a real colour still makes hasMediaBox true. What the check gives after a setter is passed null depends on how setItem treats null; it probably drops the entry, but that still has to be checked before a test asserts it.

@@ -1,7 +1,10 @@
 /*
  * Typed view over a PDF dictionary that reads and writes a media box, crop box, type name and
- * scale. Both box getters store a default array when the entry is missing, so reading can change
- * the dictionary. The setters write straight through and pass null on to setItem.
+ * scale. Unless told otherwise, both box getters store a default array when the entry is missing,
+ * so reading can change the dictionary. A view created with storeDefaults set to false hands out
+ * the same defaults but leaves the dictionary alone. hasMediaBox and hasCropBox tell a present
+ * entry from a missing one. The setters write straight through in either mode and pass null on to
+ * setItem.
  */
 package unnamed;
 
@@ -12,13 +15,19 @@
      */
     public static final String KEY_S = "S";
     /**
-     * Either created fresh or the caller's own object from the second constructor; getDictionary
-     * returns this same reference.
+     * Either created fresh or the caller's own object from a constructor that takes one;
+     * getDictionary returns this same reference.
      */
     private final ProcessorOptions dictionary;
+    /**
+     * When true, getMediaBox and getCropBox put their default array into the dictionary if the
+     * entry is missing; when false, the default only goes into the returned value.
+     */
+    private final boolean storeDefaults;
 
     public PdfPageBox() {
         this.dictionary = new ProcessorOptions();
+        this.storeDefaults = true;
     }
 
     @Override
@@ -26,22 +35,38 @@
         return this.dictionary;
     }
 
+    /**
+     * Creates a view whose box getters store their defaults in the given dictionary.
+     */
     public PdfPageBox(ProcessorOptions processorOptions) {
+        this(processorOptions, true);
+    }
+
+    /**
+     * @param processorOptions the dictionary to view; kept by reference, not copied
+     * @param storeDefaults false to keep the box getters from writing a default array into the
+     *     dictionary when the entry is missing
+     */
+    public PdfPageBox(ProcessorOptions processorOptions, boolean storeDefaults) {
         this.dictionary = processorOptions;
+        this.storeDefaults = storeDefaults;
     }
 
     public ColorValue getMediaBox() {
         ProcessorOptions dict = this.dictionary;
         Constants key = Constants.MEDIA_BOX;
         PdfArray array = (PdfArray) dict.getItem(key);
-        // With no entry, a three-element default is stored, so later reads return that same array.
+        // With no entry, a three-element default is used. If storeDefaults is set it is also
+        // stored, so later reads use that same array.
         if (array == null) {
             array = new PdfArray();
             PdfInteger component = PdfInteger.DEFAULT_COMPONENT;
             array.add(component);
             array.add(component);
             array.add(component);
-            this.dictionary.setItem(key, array);
+            if (this.storeDefaults) {
+                this.dictionary.setItem(key, array);
+            }
         }
         // Each call builds a new ColorValue from the array's float values.
         return new ColorValue(array.toFloatArray(), TitledCatalog.instance);
@@ -61,17 +86,36 @@
         ProcessorOptions dict = this.dictionary;
         Constants key = Constants.CROP_BOX;
         PdfArray array = (PdfArray) dict.getItem(key);
-        // With no entry, a one-element default holding DEFAULT_DASH is stored.
+        // With no entry, a one-element default holding DEFAULT_DASH is used. It is stored only if
+        // storeDefaults is set; otherwise it stays detached from the dictionary.
         if (array == null) {
             array = new PdfArray();
             array.add(PdfInteger.DEFAULT_DASH);
-            this.dictionary.setItem(key, array);
+            if (this.storeDefaults) {
+                this.dictionary.setItem(key, array);
+            }
         }
-        // The stored array is nested inside a fresh one-element wrapper before being handed to
-        // PatternValue along with 0.
+        // The array, stored or not, is nested inside a fresh one-element wrapper before being
+        // handed to PatternValue along with 0.
         PdfArray wrapper = new PdfArray();
         wrapper.add(array);
         return new PatternValue(wrapper, 0);
+    }
+
+    /**
+     * Whether the dictionary holds a media box entry. The check itself stores nothing, but on a
+     * view that stores defaults the answer is true once getMediaBox has been called.
+     */
+    public boolean hasMediaBox() {
+        return this.dictionary.getItem(Constants.MEDIA_BOX) != null;
+    }
+
+    /**
+     * Whether the dictionary holds a crop box entry. The check itself stores nothing, but on a
+     * view that stores defaults the answer is true once getCropBox has been called.
+     */
+    public boolean hasCropBox() {
+        return this.dictionary.getItem(Constants.CROP_BOX) != null;
     }
 
     public void setMediaBox(ColorValue color) {
